Lazy loading in the fragment base only works when the host calls setUserVisibleHint. Pagers that only limit each page's lifecycle never send that hint, such as ViewPager2 or an adapter using the resume-only behaviour. In those hosts lazyLoad never runs and stopLoad never fires, so pages built on lazyLoad stay empty. Subclasses need a way to say "treat being resumed as visible and being paused as hidden". When they opt in, a pager that also sends the old hint should not trigger a second load. Fragments that do not opt in must behave exactly as they do today.

Today the visibility half of the lazy-load condition comes from one place. The private isVisibleToUser field starts false and only setUserVisibleHint writes to it, after which it calls isCanLoadData. That method returns early while isInit is false. It calls lazyLoad and sets isLoad when the flag is true. It calls stopLoad when the flag is false and a load has already happened. The field comment says so plainly: without that call lazyLoad never runs.

That dependency is the gap. setUserVisibleHint is the old pager protocol. Newer hosts cap the maximum lifecycle instead, so only the current page reaches resumed, and they never call the hint. Under such a host a subclass that does its real loading in lazyLoad gets nothing. An example is a tab fragment that overrides lazyLoad and calls super, as one of the study screens does. onCreateView sets isInit to true and calls isCanLoadData, but the flag is still false and isLoad is false, so neither branch fires. Nothing ever flips the flag afterwards.

Here is the concrete case. A fragment sits as the current page of a lifecycle-capped pager. Today the sequence is onCreateView, where nothing loads, then onResume, where only the status bar is recoloured, then onPause when the user swipes away, where nothing happens. lazyLoad runs zero times and stopLoad zero times. I want the same sequence to give one lazyLoad at onResume with isLoad set to true, and one stopLoad at onPause. When the user swipes back, onResume should give another lazyLoad. That mirrors what the hint path does today on each true/false toggle.

I am making this opt-in through a protected boolean hook that returns false by default, next to the existing needViewCache hook. That matches how the class already lets subclasses tune behaviour, for example needViewCache and lightStatusBar. Switching every fragment to resume-driven visibility would change behaviour for fragments inside classic pagers. There onResume fires for off-screen neighbours too, so all of them would load at once, which defeats lazy loading. The default path therefore has to stay exactly as it is.

When the hook returns true, onResume sets the flag to true and runs the check, and a new onPause override sets it to false and runs the check. The ordering works out on its own. onCreateView always runs before onResume, so by the time the resume hook fires, isInit is already true and the load goes through. I put the resume handling after the existing initStatusBarColor call, so the status bar colours are applied before any loading code runs, as they are today. onPause calls super first, like the other lifecycle overrides in the class except onCreate.

The subtle part is a host that sends both signals. An old FragmentPagerAdapter in the hint-based mode still resumes every cached page and also calls the hint. If a subclass opted in and both sources wrote the flag, the current page would load on resume and again on the hint. A neighbour page could load on resume and then get stopLoad from its false hint. So in opt-in mode setUserVisibleHint still calls super, keeping the framework's own bookkeeping intact, but returns before touching the flag. Lifecycle becomes the single source of truth for that fragment. In default mode the method stores the value and calls isCanLoadData, exactly as now.

To avoid writing the store-then-check pair three times, I am adding a small private helper that sets the flag and calls isCanLoadData. setUserVisibleHint keeps its comment about storing before the check, which now describes the helper call. Because the helper is private and the hook defaults to false, callers that do not override anything see the same calls in the same order.

I checked the edge cases. If the hint arrives before onAttach, the hook is just a subclass method returning a constant, so calling it early is harmless. onDestroy still resets isInit and isLoad. A fragment destroyed and recreated in opt-in mode therefore starts fresh, and its first onResume loads again. With a cached view that is re-attached, onCreateView's own isCanLoadData call runs while the flag is false after onPause. If a load happened earlier, that gives a stopLoad. The hint path has the same quirk when the view is recreated while hidden, so I am keeping the semantics aligned rather than special-casing it. onResume still casts mContext to Activity as before, so the Activity-only restriction in the header comment still holds.

Comments need mending in two places. The class header says lazy loading combines isInit with the hint from setUserVisibleHint. The field comment says only setUserVisibleHint changes the flag. Both become false for opt-in fragments, so I am rewriting them to name both sources. The new hook gets a comment explaining when to return true and that the hint is ignored in that mode.

A test should drive a subclass through the fragment lifecycle with the hook returning true and count calls. After resume it expects one lazyLoad. After pause it expects one stopLoad. With the hint set to true while resumed it expects still only one lazyLoad. A second test with the default hook should confirm that resume and pause alone produce no lazyLoad, and that setUserVisibleHint(true) after the view exists produces exactly one, as today.

@@ -4,8 +4,9 @@
  * that onCreate, onResume, onClick and the loading helpers cast to Activity, so those only work
  * while attached to an Activity. onCreateView runs onBindViewBefore, wires the optional back
  * button and title, then initWidget, initData and finally onBindViewAfter. Lazy loading combines
- * isInit, set on first inflation, with the hint from setUserVisibleHint: lazyLoad runs whenever
- * both hold, and stopLoad runs on hiding only after a load.
+ * isInit, set on first inflation, with a visibility flag: lazyLoad runs whenever both hold, and
+ * stopLoad runs on hiding only after a load. The flag follows setUserVisibleHint by default; a
+ * subclass whose pager never sends that hint can let onResume and onPause drive it instead.
  */
 package com.minobex.ns.base.recycler.fragment;
 
@@ -70,8 +71,8 @@
     private RequestManager mImgLoader;
 
     /**
-     * Changed only by setUserVisibleHint and false by default, so without that call lazyLoad never
-     * runs.
+     * Changed by setUserVisibleHint, or by onResume and onPause when resumeAsVisibleHint returns
+     * true, and false by default, so with neither source lazyLoad never runs.
      */
     private boolean isVisibleToUser = false;
 
@@ -162,6 +163,21 @@
 
     protected boolean needViewCache() {
         return true;
+    }
+
+    /**
+     * Returns true to treat onResume as becoming visible and onPause as being hidden, for hosts
+     * that only cap the max lifecycle of their pages and never call setUserVisibleHint. While it
+     * returns true the hint is still passed to super but no longer changes the visibility flag,
+     * so a pager that sends both does not load twice.
+     */
+    protected boolean resumeAsVisibleHint() {
+        return false;
+    }
+
+    private void updateVisibleState(boolean visible) {
+        this.isVisibleToUser = visible;
+        isCanLoadData();
     }
 
     /**
@@ -329,6 +345,17 @@
         // Reapplied on every resume so returning to this fragment restores its own status bar
         // colors.
         initStatusBarColor((Activity) mContext);
+        if (resumeAsVisibleHint()) {
+            updateVisibleState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resumeAsVisibleHint()) {
+            updateVisibleState(false);
+        }
     }
 
     @Override
@@ -340,9 +367,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Ignored while resumeAsVisibleHint is true, so onResume and onPause stay the only source.
+        if (resumeAsVisibleHint()) {
+            return;
+        }
         // Stored before the check so isCanLoadData sees the new visibility.
-        this.isVisibleToUser = isVisibleToUser;
-        isCanLoadData();
+        updateVisibleState(isVisibleToUser);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
